The length-limit listener for text fields is fragile around the clipboard and its own wiring. A headless environment makes the clipboard lookup throw, although the code means to treat a missing clipboard as "no clipboard". A busy clipboard throws out of the key handler before the key is checked against the limit. Ordinary non-text clipboard content and a field already over the limit both print stack traces for expected situations. Attaching the listener to a non-JTextField fails with a bare cast error. Expected cases should pass quietly, real failures should say what went wrong, and the key should always be checked.

Today keyPressed gets the system clipboard first and only then asks whether the key is bound to the paste action. getClipboard handles a SecurityManager refusal by returning null, and its javadoc says a system without a clipboard counts the same way. The code does not do that: Toolkit.getSystemClipboard throws HeadlessException when there is no display, and nothing catches it. A JTextField can be built headless, so any key pressed in a headless run escapes keyPressed with that exception, even a plain 'x'.

The second escape is clipboard.getContents(this). It sits outside the try, and it throws IllegalStateException when another application holds the clipboard. In that case blockExcessKey never runs, so a paste key in a full field is not consumed. Moving the whole clipboard exchange, setContents included, inside the try fixes this. Catching IllegalStateException there lets the code go on to blockExcessKey as usual.

Inside the try, the single catch of Exception with printStackTrace treats three different things alike. Non-text content on the clipboard is normal, yet it raises UnsupportedFlavorException and prints a trace. A field holding more than maxLength characters makes maxLength - content.length() negative, so substring throws and prints a trace. The comment even relies on that throw to leave the clipboard alone. Both are expected and should pass without noise. I check isDataFlavorSupported before reading, and I compute the remaining room explicitly, shortening the clipboard only when room is not negative and the data is longer than the room. The later UnsupportedFlavorException, for content that changes between check and read, is ignored. An IOException or IllegalStateException gets a one-line message on System.err that names the listener and the limit that could not be applied.

I could keep the broad catch and just add the isDataFlavorSupported check. That would still turn programming errors into stack traces and still hide the difference between "not text" and "clipboard unusable". The specific catches are few and each maps to a documented failure of the clipboard API, so I prefer them.

For the source cast, both keyPressed and blockExcessKey cast keyEvent.getSource() to JTextField blindly, and the old comment admits it. I route both through one small helper that returns the field or throws a ClassCastException. Its message names the class the event actually came from. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that already expects that type still gets it. keyPressed now fetches the field once up front. A wrong source already failed at the old cast in keyPressed anyway, so failing earlier changes nothing for callers.

Here is a worked case with maxLength 20, a field of 15 characters and 10 characters of clipboard text. The room is 5 and 10 > 5, so the clipboard becomes its first 5 characters, as before. With exactly 20 characters in the field, the room is 0 and the clipboard becomes the empty string, which is also what substring(0,0) gave before. With 22 characters, the old code threw StringIndexOutOfBoundsException from substring(0,-2) and printed it. The new code sees room -2 and leaves the clipboard silently, and blockExcessKey consumes the paste key because 22 >= 20. The comment about the negative index no longer holds, so I rewrite it for the new condition.

Edge cases: getContents may return null, which before became a NullPointerException caught and printed; now it is simply skipped. Other runtime exceptions from the clipboard no longer get swallowed, but I see none that the API documents beyond IllegalStateException. The keyPressed call on a JTextField("abc") with VK_X and 'x' still only reaches blockExcessKey, since that keystroke is probably not bound to paste, and 3 < 5 means nothing is consumed. In a headless run it now gets there instead of throwing HeadlessException.

A test should check that a listener on a non-JTextField source throws ClassCastException whose message contains the source class name. It should check that keyPressed on a headless JTextField returns normally. It should also check that a field longer than maxLength with a paste keystroke gets its key consumed without touching the clipboard, where a clipboard is available.

@@ -4,6 +4,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import javax.swing.KeyStroke;
 import javax.swing.text.DefaultEditorKit;
@@ -30,30 +32,36 @@
 		// Before a paste key is handled, the system clipboard is shortened so that the paste cannot
 		// pass maxLength; other keys leave it alone. With maxLength 20, 15 characters in the field
 		// and 10 on the clipboard, the clipboard is replaced by its first 5 characters. Non-text
-		// clipboard content throws, and the exception is printed and ignored.
+		// clipboard content is left alone; a clipboard that cannot be read or written is reported
+		// and the key is still checked against maxLength.
+		javax.swing.JTextField textField = getTextField(keyEvent);
 		Clipboard clipboard = getClipboard();
-		if (clipboard != null && DefaultEditorKit.pasteAction.equals(((javax.swing.JTextField)keyEvent.getSource()).getInputMap().get(KeyStroke.getKeyStrokeForEvent(keyEvent)))) {
-			Transferable transferable = clipboard.getContents(this);
+		if (clipboard != null && DefaultEditorKit.pasteAction.equals(textField.getInputMap().get(KeyStroke.getKeyStrokeForEvent(keyEvent)))) {
 			try {
-				String data = (String)transferable.getTransferData(DataFlavor.stringFlavor);
-				if (data != null) {
-					// The listener must be attached to a JTextField; the source is cast without a
-					// check.
-					String content = ((javax.swing.JTextField)keyEvent.getSource()).getText();
-					if ( content == null ) {
-						content = "";
-					}
-					if (data.length() + content.length() > maxLength ) {
-						// When the field already holds more than maxLength characters, the end
-						// index is negative. substring then throws, and the catch below leaves the
-						// clipboard unchanged.
-						String subString = data.substring(0,maxLength - content.length());
-						StringSelection selection = new StringSelection(subString);
-						clipboard.setContents( selection, null );
+				Transferable transferable = clipboard.getContents(this);
+				if (transferable != null && transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+					String data = (String)transferable.getTransferData(DataFlavor.stringFlavor);
+					if (data != null) {
+						String content = textField.getText();
+						if ( content == null ) {
+							content = "";
+						}
+						int room = maxLength - content.length();
+						// When the field already holds more than maxLength characters, the clipboard
+						// is left unchanged; blockExcessKey consumes the paste key instead.
+						if (room >= 0 && data.length() > room ) {
+							String subString = data.substring(0,room);
+							StringSelection selection = new StringSelection(subString);
+							clipboard.setContents( selection, null );
+						}
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (UnsupportedFlavorException e) {
+				// The content stopped being text after the check; leave it as it is.
+			} catch (IOException e) {
+				System.err.println("LengthLimitKeyListener: could not read the clipboard text to limit the paste to " + maxLength + " characters: " + e.getMessage());
+			} catch (IllegalStateException e) {
+				System.err.println("LengthLimitKeyListener: the clipboard is not available, the paste is not limited to " + maxLength + " characters: " + e.getMessage());
 			}
 		}
 		blockExcessKey(keyEvent);
@@ -84,7 +92,7 @@
 	private final void blockExcessKey(java.awt.event.KeyEvent keyEvent)  {
 		// Backspace and delete are matched by character and the arrows by key code, because arrow
 		// keys carry no character.
-		String value = ((javax.swing.JTextField)keyEvent.getSource()).getText();
+		String value = getTextField(keyEvent).getText();
 		if (value != null && value.length() >= maxLength) {
 			if (keyEvent.getKeyChar() == java.awt.event.KeyEvent.VK_BACK_SPACE || 
 					keyEvent.getKeyChar() == java.awt.event.KeyEvent.VK_DELETE  ||
@@ -120,8 +128,25 @@
 			}
 		}
 		    
-		clipboard = java.awt.Toolkit.getDefaultToolkit().getSystemClipboard();
+		try {
+			clipboard = java.awt.Toolkit.getDefaultToolkit().getSystemClipboard();
+		}
+		catch( java.awt.HeadlessException headlessException ) {
+			// no display, so no system clipboard
+			return null;
+		}
 		return clipboard;		
+	}
+	
+	/**
+	 * Returns the text field that sent the key event, or throws a ClassCastException naming the actual source.
+	 */
+	private final javax.swing.JTextField getTextField(java.awt.event.KeyEvent keyEvent) {
+		Object source = keyEvent.getSource();
+		if (source instanceof javax.swing.JTextField) {
+			return (javax.swing.JTextField)source;
+		}
+		throw new ClassCastException("LengthLimitKeyListener must be attached to a javax.swing.JTextField, but the key event came from " + source.getClass().getName());
 	}
 	
 	/**
